When an older build of the app opens a database file written by a newer one, every table is dropped and recreated, and nothing tells the app. Devices, KOTs and event logs simply look empty, as on a fresh install.

Let the app register one listener that runs when a downgrade has wiped the stored data, so it can warn the user or fetch the data again. The listener can be replaced or removed. A wipe that happens while none is registered must reach the next one registered, and each wipe is reported once. Getting the database must work as it does today.

The builder calls fallbackToDestructiveMigrationOnDowngrade, and the comment above it says plainly that only a downgrade wipes data. That is a deliberate choice and I leave it alone. The gap is that the wipe is silent: nothing is hooked to that event, and getDatabase returns the same kind of object whether the file was intact, new or just emptied. For a caller, an empty device table after a downgrade is indistinguishable from an empty table on a first install.

Take a file at version 8 opened by a build whose schema is version 7, which is probably the current one since the migration chain described there ends with 6→7. Under the present lines Room drops the tables, recreates them, and the first query comes back empty with no signal. Under the new lines the same open ends with the registered listener being run once. A file at version 3 still goes 3→4, 4→5, 5→6 and 6→7, no destructive step occurs, and the listener stays quiet.

Room already offers what I need to detect this. RoomDatabase.Callback has onDestructiveMigration, called when a destructive fallback drops the tables. The builder enables that fallback for downgrades only, so I can treat the event as a downgrade wipe without comparing version numbers. The one thing to confirm is that the Room version in the build is recent enough to have that method and that the generated implementation invokes it; both are probably so, but they deserve a check on a real file.

I do not want to run the listener straight from onDestructiveMigration. At that point the open helper is still inside its upgrade transaction, the tables are gone and have not been created again, and a failure could still roll everything back. So the callback only remembers in a field of its own that a wipe took place, and onOpen, which Room calls after the version change is finished, does the reporting. It resets the field first, so a later open of the same database does not report the old wipe again.

A simpler design would be a boolean that callers poll after getDatabase. It would mislead, because build() does not open the file; Room opens it on first use. A caller asking right after getDatabase would read false, and the wipe would follow a moment later on some background thread. A listener avoids the question of when to ask. Passing it as an extra argument to getDatabase is no better: only the first caller's arguments matter there, and several repositories fetch the database independently, so whichever ran first would decide whether anybody hears about the wipe.

Registration therefore has to be independent of building, and that raises ordering. If the database is opened before the listener is set, the wipe must not be lost. I keep a pending flag beside the listener. When a wipe is reported and there is no listener, the flag becomes true; the next non-null listener set consumes the flag and is run immediately on the calling thread. Setting null removes the listener and leaves a pending wipe waiting.

The listener and the flag must change together, because the open probably happens on a worker thread while registration comes from elsewhere. Two volatile fields would leave a window in which the reporter sees no listener while the registrar sees no pending wipe, and the event would vanish. One small lock covers both. I use a dedicated object instead of the Companion monitor that getDatabase takes, so registering never waits on a database being built. The listener itself runs outside the lock, so it can call the setter again or take its time without blocking other threads on it.

There is a limit that callers must know about. Although onOpen comes after the tables exist again, the helper is still in the middle of opening, so a listener that queries a DAO directly on that thread would re-enter the open and fail. An exception thrown by the listener would likewise surface in the open. I state in the method's comment that it must not use the database itself; a refetch has to be handed to another thread. The listener is also held statically, so an Activity that registers one should clear it with null.

A plain Runnable is enough, since there is nothing to pass along beyond the fact that the wipe happened. Callers reach the database both through the static getDatabase and through Companion.getDatabase, so I provide the setter on both in the same forwarding style. Neither signature of getDatabase changes, and the instance they return is obtained exactly as before.

A test should create a file with a version number higher than the schema's, register a listener, run a query and expect one call. A second case opens the file first and registers afterwards, expecting one immediate call and none for a replacement listener set later. A third opens a brand new file and one at an older version, expecting no call in either case. The singleton makes these awkward in one process, so each probably needs its own.

@@ -4,7 +4,7 @@
  * the nested Companion. On first use the Companion builds the database with a fixed file name, a
  * destructive fallback on downgrade only, and a chain of one-step migrations. It then caches the
  * result in a volatile static field that every later call shares, so the context passed in matters
- * only on the first call.
+ * only on the first call. One listener can be set to learn that a downgrade wiped the stored data.
  */
 package com.dradanex.local_communicator_sdk.data.local;
 
@@ -18,6 +18,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +30,12 @@
      * a fully constructed instance.
      */
     private static volatile LocalCommDb INSTANCE = null;
+
+    /** Guards the two fields below, which have to change together. */
+    private static final Object WIPE_LOCK = new Object();
+    private static Runnable downgradeWipeListener = null;
+    /** True while there is a wipe that no listener has been told about. */
+    private static boolean downgradeWipePending = false;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -42,6 +49,16 @@
         return Companion.getDatabase(context);
     }
 
+    /**
+     * Sets the one listener that runs after a downgrade has wiped the stored data; null removes it.
+     * It runs on the thread that opens the database, while the open is still in progress, so it
+     * must not use the database itself. A wipe that found no listener is reported to the next one
+     * set, at once and on the calling thread.
+     */
+    public static void setDowngradeWipeListener(Runnable listener) {
+        Companion.setDowngradeWipeListener(listener);
+    }
+
     public static final class Companion {
         private final LocalCommDb buildDatabase(Context context) {
             // The application context is used so the cached singleton never keeps alive the
@@ -50,6 +67,23 @@
             // Only a downgrade wipes data; an upgrade with no migration path makes Room fail when
             // it opens the file, instead of dropping tables.
             builder.fallbackToDestructiveMigrationOnDowngrade();
+            builder.addCallback(new RoomDatabase.Callback() {
+                private boolean wiped = false;
+
+                @Override
+                public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                    wiped = true;
+                }
+
+                // The wipe is reported here because only now is the version change complete.
+                @Override
+                public void onOpen(SupportSQLiteDatabase db) {
+                    if (wiped) {
+                        wiped = false;
+                        reportDowngradeWipe();
+                    }
+                }
+            });
             // Each migration moves the schema up one version and Room chains them, so a file at
             // version 3 runs 3→4, 4→5, 5→6 and 6→7 in that order.
             builder.addMigrations(
@@ -87,5 +121,31 @@
             LocalCommDb localDatabase = LocalCommDb.INSTANCE;
             return localDatabase;
         }
+
+        public final void setDowngradeWipeListener(Runnable listener) {
+            boolean reportNow;
+            synchronized (LocalCommDb.WIPE_LOCK) {
+                LocalCommDb.downgradeWipeListener = listener;
+                reportNow = listener != null && LocalCommDb.downgradeWipePending;
+                if (reportNow) {
+                    LocalCommDb.downgradeWipePending = false;
+                }
+            }
+            // Run outside the lock so a slow listener does not block other threads.
+            if (reportNow) {
+                listener.run();
+            }
+        }
+
+        private void reportDowngradeWipe() {
+            Runnable listener;
+            synchronized (LocalCommDb.WIPE_LOCK) {
+                listener = LocalCommDb.downgradeWipeListener;
+                LocalCommDb.downgradeWipePending = listener == null;
+            }
+            if (listener != null) {
+                listener.run();
+            }
+        }
     }
 }
